When a menu item in the reading-screen tests shows no dialog, the tests either fail later with a bare NullPointerException or quietly act on an old, dismissed dialog. The size loop's failures also never say which choice broke. Failures should name the menu item and the choice.

The helper `open` taps a toolbar item by position, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` gives. Nothing checks that result. If the item shows nothing on the first call, the value is null. `choose` then fails on `getListView()` with a NullPointerException that names neither the item nor the cause. The worse case is a later call, for example the second tap in the keep-screen-on or night tests. If that tap shows no new dialog, the latest dialog is still the one the previous choice dismissed. The row click then goes to that stale dialog, and the test can keep going without ever touching a fresh one.

I want `open` to check its dialog and fail at once with a message that names the item index. The first check is that a dialog exists. The second is that it is showing. The showing check is what catches the stale dialog, because every earlier size choice closes its dialog, as the size test asserts. I put this in `open` and not in each test because every test goes through this one helper. I use `assertTrue` with a message so no new import is needed.

The size test loops over six choices, and its four assertions have no messages. A failure inside the loop only reports expected and actual values, and the index has to be worked out from those numbers. I give each assertion a message that includes `i`, and I give the final preselect check one too. Each check keeps its expected value, its tolerance of 0.01 and its stored keys. Only the failure text changes.

Take a text-size mismatch at choice 3 as an example. The expected size is `sp(14 + 2 * 3)`, which is sp(20) and so 40 px at a scaled density of 2. Today the report is just "expected:<40.0> but was:<…>". With the messages it begins "text size after choice 3". If menu item 1 shows no dialog on its second tap, today the test quietly clicks the dismissed dialog. With the new checks it fails with "dialog of menu item 1 is not showing".

@@ -55,7 +55,12 @@
         MenuBuilder menu = (MenuBuilder) content.Atoolbar.getMenu();
         menu.performItemAction(menu.getItem(item), 0);
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A null or dismissed dialog here means the item showed nothing new, so report which item
+        // failed instead of letting a later call throw or click a stale dialog.
+        assertTrue("menu item " + item + " showed no dialog", dialog != null);
+        assertTrue("dialog of menu item " + item + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the menu's item, then the dialog's choice, and returns the dialog. */
@@ -101,13 +106,15 @@
         // Index i gives 14 + 2i sp, so 0 gives 14 and 5 gives 24. Each choice must close the
         // dialog and store both the index and the size.
         for (int i = 0; i < 6; i++) {
-            assertFalse(choose(content, 0, i).isShowing());
-            assertEquals(sp(14 + 2 * i), content.txtContainer.getTextSize(), 0.01);
-            assertEquals(i, pref.getInt("numOfValue", -1));
-            assertEquals(14 + 2 * i, pref.getInt("fontSize", -1));
+            assertFalse("size choice " + i + " left its dialog open", choose(content, 0, i).isShowing());
+            assertEquals("text size after choice " + i,
+                    sp(14 + 2 * i), content.txtContainer.getTextSize(), 0.01);
+            assertEquals("stored index after choice " + i, i, pref.getInt("numOfValue", -1));
+            assertEquals("stored size after choice " + i, 14 + 2 * i, pref.getInt("fontSize", -1));
         }
         // Reopening must preselect the last stored index, 5.
-        assertEquals(5, open(content, 0).getListView().getCheckedItemPosition());
+        assertEquals("preselected index on reopening",
+                5, open(content, 0).getListView().getCheckedItemPosition());
     }
 
     @Test
